The forgot-password screen lets incomplete or inconsistent data reach the server. The captcha dialog sends the SMS request even when the captcha box is blank and then closes. The reset button sends the request with an empty SMS code or empty passwords, because two blank password boxes count as matching. The local checks also disagree with what is sent. The phone number and passwords are checked untrimmed but sent trimmed, so " 13812345678" is rejected and "abc " vs "abc" is called a mismatch. Every field should be checked exactly as it will be sent. A blank field should get an inline error before any request goes out.

Today the screen checks very little before it talks to the server. For the send-code button it checks only the phone number. It passes the raw text of phone_nb_edit to isMobileNO. If that fails, it repeats the same five calls (setFocusable, setFocusableInTouchMode, requestFocus, requestFocusFromTouch, setError) with the phone message. If it passes, it opens the captcha dialog.

Inside the dialog, the confirm button calls okHttpService.getMSGCode with whatever is in code_editText and then dismisses the dialog unconditionally. A blank captcha therefore costs a round trip, an error toast and a closed dialog. The user has to open the dialog again and fetch a fresh picture just to type the code.

The reset branch has the same weakness and adds another. It checks isMobileNO on the untrimmed phone text, then compares the two password fields untrimmed. If they match, it sends trimmed values for all four fields. Nothing checks that the SMS code in check_codes or either password holds anything. Two empty password boxes compare equal ("" equals ""), so an empty form with a valid number produces a UserForgetPassword request with empty passwords and an empty code.

The trim mismatch is real and cuts both ways. Take a phone field containing " 13812345678". Today isMobileNO(" 13812345678") returns false, because matches needs the whole string to fit "[1][7358]\\d{9}". The user sees the phone error even though the value the request would send, "13812345678", is valid. Passwords "abc " and "abc" fail the equals check and show the password error, although the request would have sent "abc" twice. The checks judge different strings from the ones that go out.

The wanted behaviour is that every local check sees exactly the string that will be sent. A blank required field, meaning the captcha in the dialog, the SMS code, or either password, should stop the flow with focus and an inline error on that field. This follows the pattern the screen already uses for the phone number.

I want small private helpers next to isMobileNO rather than more copies of the five-call focus-and-error block. That block already appears twice for the phone field and once for the second password. Adding blank checks for four more fields by copying it would make the method much longer. The helpers are trimmedText, which returns the field text without surrounding spaces, and showFieldError, which holds the five calls. On top of those come requireFilled, which returns true for a non-blank field and otherwise shows the existing R.string.validator_empty message, and requireMobile, which runs isMobileNO on the trimmed phone and otherwise shows R.string.validator_phone. Both message resources are already referenced in this file, so no new strings are needed.

I considered building the check on the AwesomeValidation objects that doBusiness sets up. Their rules are looser than isMobileNO: the phone pattern accepts any mix of digits, parentheses and hyphens. One of their empty-field rules is registered against R.id.check_codes, while the SMS code view is looked up as R.id.fog_check_codes. Leaning on them would mean a second, inconsistent definition of a valid phone and a rule pointing at a different view. Keeping the check in explicit calls keeps one source of truth for the phone and makes the order of errors obvious.

In the send-code branch, the negated isMobileNO test and its error block become a single requireMobile() condition. The else body, which builds and shows the dialog, now sits under the positive branch. The comment saying an invalid number gets focus and an inline error instead of a dialog stays accurate.

In the dialog's confirm handler, I check requireFilled(code_editText) before the request. On failure it returns early, before getMSGCode and before dialog.dismiss, so the dialog stays up with the error on the captcha box and the current picture still showing. The request then sends trimmedText for both the phone and the captcha, the same values the old code built by hand.

The reset branch becomes one chained condition: requireMobile(), then requireFilled for check_codes, first_pwd_edit and second_pwd_edit, in the order they appear on screen. Because && short-circuits, only the first failing field gets an error and focus, so the user never sees four red fields at once. If all pass, the passwords are compared as trimmed text, and a mismatch shows the password message on second_pwd_edit through showFieldError. Otherwise the request goes out with the same four trimmed values as before. The callback bodies stay untouched.

The old else branch of the reset case re-tested isMobileNO and showed the phone error. requireMobile now covers it, so that branch goes away. Its comment and the comment about comparing untrimmed texts are corrected, because the new comparison is on trimmed texts. The comment inside isMobileNO about callers passing untrimmed text also becomes false and is rewritten. The header comment of the class describes which checks run before each request and is updated to list the new ones.

Edge cases. A phone field with only spaces trims to "", and isMobileNO returns false on empty input, so the phone error still appears. A password of three spaces trims to "" and now fails requireFilled with the empty message, where before it was sent as "". If the first password is filled and the second is blank, the user now gets the empty-field message on the second box rather than the mismatch message. That is a more precise hint. With both passwords blank and a valid number and code, the old code sent the request; the new code stops at first_pwd_edit. In the "abc " and "abc" example, the new comparison sees "abc" twice and sends the request, exactly as its values would suggest.

The existing Robolectric test builds this activity with setup(), so the lookups in initView and the listeners in doBusiness still run unchanged. A test should pin down several cases. A reset click with a valid number and empty code should set an error on the code field and leave the password fields without one. Two blank passwords should put an error on the first password field. "abc " and "abc" should not put the mismatch error on the second field. A number with surrounding spaces should pass the phone check. Ideally a test also confirms that a blank captcha keeps the dialog showing. Nothing changes for callers that start the screen from the login screen, because no public name or intent extra is touched.

@@ -3,9 +3,10 @@
  * for the number, submit that captcha to have an SMS code sent, then submit the SMS code with the
  * new password typed twice. The send-code button opens a dialog whose image view is kept in a
  * field, so the asynchronous Volley image request can fill it. A successful SMS request starts a
- * 60-second countdown that keeps the button unclickable. Phone numbers are checked locally with
- * isMobileNO before either request, and both password entries must match before the reset request
- * goes out through okHttpService.
+ * 60-second countdown that keeps the button unclickable. Phone numbers are trimmed and checked
+ * locally with isMobileNO before either request. The captcha typed in the dialog must not be
+ * blank before the SMS request goes out, and the SMS code and both password entries must be filled
+ * in and match after trimming before the reset request goes out through okHttpService.
  */
 package com.jg.activity;
 
@@ -170,8 +171,8 @@
     public static boolean isMobileNO(String mobiles) {
         // matches requires the whole string to fit: a 1, then one of 7, 3, 5 or 8, then exactly
         // nine digits, eleven characters in all. "13812345678" passes and "12812345678" fails on
-        // its second digit. Callers pass untrimmed text, so a trailing space also fails. Empty or
-        // null input returns false without matching.
+        // its second digit. Callers pass trimmed text, so spaces typed around the number do not
+        // make it fail. Empty or null input returns false without matching.
         String telRegex = "[1][7358]\\d{9}";
         if (TextUtils.isEmpty(mobiles))
             return false;
@@ -180,6 +181,49 @@
     }
 
     /**
+     * Text of a field with surrounding spaces removed. Every local check and every request reads
+     * fields through this, so what is checked is exactly what is sent.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Moves focus to the field and shows the message as its inline error.
+     */
+    private static void showFieldError(EditText edit, CharSequence message) {
+        edit.setFocusable(true);
+        edit.setFocusableInTouchMode(true);
+        edit.requestFocus();
+        edit.requestFocusFromTouch();
+        edit.setError(message);
+    }
+
+    /**
+     * Returns true when the field holds something other than spaces. Otherwise marks the field
+     * with the empty-field message and returns false, so the caller stops before any request.
+     */
+    private boolean requireFilled(EditText edit) {
+        if (!TextUtils.isEmpty(trimmedText(edit))) {
+            return true;
+        }
+        showFieldError(edit, getResources().getString(R.string.validator_empty));
+        return false;
+    }
+
+    /**
+     * Returns true for a valid trimmed phone number, otherwise marks the phone field with the
+     * phone message and returns false.
+     */
+    private boolean requireMobile() {
+        if (isMobileNO(trimmedText(phone_nb_edit))) {
+            return true;
+        }
+        showFieldError(phone_nb_edit, getResources().getString(R.string.validator_phone));
+        return false;
+    }
+
+    /**
      * Single dispatcher for every registered click. Both the right-hand title text and the back
      * image open LoginActivity without finishing this screen.
      */
@@ -192,15 +236,7 @@
             case R.id.forget_send_code:
                 // An invalid number gets focus and an inline error instead of a dialog, so no
                 // captcha or SMS request is made.
-                if(!isMobileNO(phone_nb_edit.getText().toString())){
-                    CharSequence cr = getResources().getString(R.string.validator_phone);
-                    phone_nb_edit.setFocusable(true);
-                    phone_nb_edit.setFocusableInTouchMode(true);
-                    phone_nb_edit.requestFocus();
-                    phone_nb_edit.requestFocusFromTouch();
-                    phone_nb_edit.setError(cr);
-
-                }else {
+                if(requireMobile()){
                     final Dialog dialog = new Dialog(this, R.style.Dialog);
                     dialog.setContentView(R.layout.dialog_normal_layout);
                     // 初始化控件
@@ -224,10 +260,15 @@
                         public void onClick(View v) {
                             SPUtils.get(ForgetPwdActivity.this,"forget_types","").toString();
                             Log.i("simple","lsjgl"+ code_editText.getText().toString().trim()+"输入的图形验证码是：" + code_editText.getText().toString().trim());
+                            // A blank captcha keeps the dialog open with an inline error, so the
+                            // user can type it without fetching a new picture.
+                            if (!requireFilled(code_editText)) {
+                                return;
+                            }
                             // Sends the number with the captcha typed in the dialog. The dialog is
                             // dismissed right after this call, before any callback runs, so the
                             // callbacks use only the activity's toasts and timer.
-                            okHttpService.getMSGCode(phone_nb_edit.getText().toString().trim(), code_editText.getText().toString().trim(), "2",
+                            okHttpService.getMSGCode(trimmedText(phone_nb_edit), trimmedText(code_editText), "2",
                                     new ResponseCallback<Wrapper2>() {
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
@@ -279,21 +320,20 @@
                 }
                 break;
             case R.id.fog_reset_pwd:
-                if (isMobileNO(phone_nb_edit.getText().toString())){
+                // Checks run top to bottom and stop at the first field in error, so the user sees
+                // one inline error at a time and no request goes out with a blank field.
+                if (requireMobile() && requireFilled(check_codes)
+                        && requireFilled(first_pwd_edit) && requireFilled(second_pwd_edit)){
                     CharSequence cr = getResources().getString(R.string.validator_password);
-                    // Compares the untrimmed texts, while the request below sends trimmed ones, so
-                    // "abc " and "abc" count as different here.
-                    if(!first_pwd_edit.getText().toString().equals(second_pwd_edit.getText().toString())){
-                        second_pwd_edit.setFocusable(true);
-                        second_pwd_edit.setFocusableInTouchMode(true);
-                        second_pwd_edit.requestFocus();
-                        second_pwd_edit.requestFocusFromTouch();
-                        second_pwd_edit.setError(cr);
+                    // Compares the trimmed texts, the same ones the request below sends, so
+                    // "abc " and "abc" count as equal here.
+                    if(!trimmedText(first_pwd_edit).equals(trimmedText(second_pwd_edit))){
+                        showFieldError(second_pwd_edit, cr);
                     }else{
                         // Carries the trimmed phone, both password entries and the SMS code from
                         // check_codes.
-                        okHttpService.UserForgetPassword(phone_nb_edit.getText().toString().trim(),first_pwd_edit.getText().toString().trim(),
-                                second_pwd_edit.getText().toString().trim(), check_codes.getText().toString().trim(),  new ResponseCallback<Wrapper2>() {
+                        okHttpService.UserForgetPassword(trimmedText(phone_nb_edit),trimmedText(first_pwd_edit),
+                                trimmedText(second_pwd_edit), trimmedText(check_codes),  new ResponseCallback<Wrapper2>() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         Notice.InetErrorNotice(e.toString());
@@ -316,17 +356,6 @@
                                     }
                                 });
                     }
-                }else {
-                        // Reached only when the number failed isMobileNO, so it shows the same
-                        // focus and inline phone error as the send-code path.
-                        if(!isMobileNO(phone_nb_edit.getText().toString())){
-                            CharSequence cr = getResources().getString(R.string.validator_phone);
-                            phone_nb_edit.setFocusable(true);
-                            phone_nb_edit.setFocusableInTouchMode(true);
-                            phone_nb_edit.requestFocus();
-                            phone_nb_edit.requestFocusFromTouch();
-                            phone_nb_edit.setError(cr);
-                        }
                 }
                 break;
             case R.id.fog_delete:
